The recent searches list always shows the same newest ten entries, however much of the query the user has typed. As the user types, the list should narrow to past searches containing that text, ignoring case, so an older search can be found and reused quickly.

Right now `initializeRecentSearches` takes the reversed history, keeps at most `NUM_OF_RECENT_SEARCH_LIMIT` entries and hands them to the adapter. Only `onCreateView` calls it, and `onQueryTextChange` returns false without doing anything. So the list does not react to what is in the query field. Once the history grows past ten entries, the older ones cannot be reached from this screen at all.

I want to keep the public no-argument `initializeRecentSearches()` exactly as callers use it today and have it delegate to a private overload that takes a filter. A null, empty or blank filter keeps the current behaviour. Otherwise only items whose `getQueryText()` contains the trimmed filter, compared in lower case, are kept. The ten-item cap then applies to the filtered list, so searching can reach matches older than the newest ten. `onQueryTextChange` calls the overload with `newText` and still returns false, so SearchView's default handling is unchanged. I prefer filtering the history list myself over an adapter Filter. The adapter only offers `modifyRecentSearchList`, and the history is already copied locally by `getReversedList`, so the shared ModelSearch order stays untouched.

One catch is that `setSearchViewQuery` prefills the field with `searchView.setQuery(lastSearchItem, false)` in `onResume`. That probably fires `onQueryTextChange` as well, which would narrow the list to entries matching the last search. To keep the screen's opening state as it is today, I rebuild the unfiltered list right after that prefill. Items with a null query text are skipped when a filter is active. A test should check that a blank filter gives the same list as today, that matching ignores case, and that the cap counts matches rather than raw history.

Example: the stored history is "chair", "Red Chair", "table", oldest first. Today, typing "CHA" leaves the list as table, Red Chair, chair. With the new behaviour it shows Red Chair, chair. Clearing the field back to "" shows all three again.

@@ -199,8 +199,25 @@
 
     /* Based on Search History List. Create the Recent Search list */
     public void initializeRecentSearches() {
+        initializeRecentSearches(null);
+    }
+
+    /* Create the Recent Search list, keeping only items whose query text contains the filter */
+    private void initializeRecentSearches(String filter) {
         /* Most recent search item shall be at top in the list. */
         ArrayList<SearchHistoryItem> reversedList = getReversedList();
+
+        if (filter != null && filter.trim().length() > 0) {
+            String lowerFilter = filter.trim().toLowerCase();
+            ArrayList<SearchHistoryItem> matches = new ArrayList<SearchHistoryItem>();
+            for (SearchHistoryItem item : reversedList) {
+                String queryText = item.getQueryText();
+                if (queryText != null && queryText.toLowerCase().contains(lowerFilter)) {
+                    matches.add(item);
+                }
+            }
+            reversedList = matches;
+        }
 
         int listSize = reversedList.size();
         List<SearchHistoryItem> stringToShow = null;
@@ -231,6 +248,8 @@
             String lastSearchItem = reversedList.get(0).getQueryText();
             searchView.setQuery(lastSearchItem, false); // Query is not
                                                         // submitted
+            /* Prefilling the query must not narrow the recent list */
+            initializeRecentSearches();
         }
     }
 
@@ -238,6 +257,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            /* Narrow the recent list to history items containing the typed text */
+            initializeRecentSearches(newText);
             // Returning false lets SearchView apply its default handling to each text change.
             return false;
         }
